When the plugin is updated and its bundled config or language files gain new options, servers that already have those files on disk never receive them. The copies in the data folder are only created when missing, so an existing config.yml or messages file stays as it was. Every option added later reads as absent, and messages show up empty. Loading a listed file should fill in the options the bundled default has and the file on disk lacks, and save them so admins can see them. The admin's old file should be kept as a backup, and the console should name what was added.

Right now a file reaches the data folder only through create. main calls create only when check says the path does not exist, and create copies the resource out of the jar with saveResource. After that, load simply parses whatever is on disk with YamlConfiguration.loadConfiguration and returns it. Nothing ever compares the disk copy with the jar copy. An admin who installed an older build keeps that build's config.yml and language files forever. CfgVars reads its values through get, so any option introduced since then comes back as null, zero or false, and a message key comes back empty. That gap is in the file's own job, which is making sure the data folder holds usable config and message files, so this is where the fix belongs.

I want every listed YAML file to be completed from its bundled default whenever it is parsed. Any path that the jar copy has and the disk copy lacks gets the default value. The file is written back only when something was actually added. An up-to-date file, or one that create has just copied from the jar, is never touched.

The natural place is load itself. main, reload and get on a miss all end up in load, so putting the completion there covers startup, the reload command and lazy lookups at once. A separate pass inside main would leave reload blind to it. If an admin swaps an old file back in and runs the reload command, they should get the missing options too. The existing comment above the mapConfigs.replace call in reload will get a sentence saying so, and the comment on the loading loop in main will note that load does this.

Reading the default needs the plugin's getResource, called on the same object that saveResource is already called on, so it belongs to the Bukkit plugin API the file already uses. One trap comes from how files are named. The entries in files for the language files are built with fsep, and saveResource turns backslashes into forward slashes before it looks in the jar. A plain lookup of the resource does not do that, so on Windows "messages\en.yml" would find nothing. I will replace '\\' with '/' before the lookup. The stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources and parsed with YamlConfiguration.loadConfiguration(Reader). If the resource is missing or the read fails, nothing is added and the file loads exactly as before.

The comparison walks def.getKeys(true). Section keys are skipped, because set creates the sections along the way when it places the first missing leaf under them. A leaf that ymlcfg.contains already has is also skipped, so admin values are never replaced, even when they differ from the default. One edge case needs care. If the admin turned something into a scalar where the default has a section, setting a child path would make set create a section in its place and silently throw the admin's value away. So before adding a key, I walk every dotted ancestor of it. If any ancestor exists in the loaded config and is not a section, the key is left out. A side effect is that an empty section in the default, such as a map written as {}, is never copied, because it has no leaf below it. I can live with that, because an empty section carries no value a reader could depend on.

Completion only applies to names in the files array. An unlisted file that create made empty has no bundled default, and get can be asked for any name. A language CfgVars asks for that is not bundled would otherwise trigger a pointless resource lookup. The Arrays.asList(files).contains check that create already uses gives the same rule here.

Writing back uses the existing save, which is an instance method today and so cannot be reached from the static load. I will make it static. It is package-private and any call through an instance still compiles, so this is compatible. I will also note that because load now calls save, the path field ends up pointing at the same file it was given, which keeps the header comment about path reflecting only the latest call true.

Before saving I copy the current file to the same name with ".bak" appended, using Files.copy with StandardCopyOption.REPLACE_EXISTING. The existing copy helper is the wrong tool here. It uses a plain Files.copy, which throws when the target exists, and it still reports success, so it would keep a stale backup after the first update. The backup matters because re-saving a YamlConfiguration may lose comments and layout, depending on the server version. Admins should be able to get their original wording back. If the backup fails, I report it and skip the save. The admin's file stays byte for byte as it was, but the returned config still holds the filled-in values, so the plugin works with complete settings either way. If the save fails, that is reported as well. The ".bak" name contains a dot and is not in files, so main never mistakes it for anything it manages.

Here is an example. Suppose the bundled config.yml has a section a with b: 5 and c: true, and the admin's copy has only a with c: false. Under the present lines, load returns a config where getInt("a.b") is 0 and getBoolean("a.c") is false, and nothing is printed. Under the new lines, "a.b" is missing and its ancestor "a" is a section, so it is set to 5. "a.c" is present and keeps false. The old file is copied to config.yml.bak, the completed config is saved over config.yml, and the console shows "Added 1 missing option(s) to config.yml: a.b". CfgVars then reads 5.

A second case: the admin's copy has a: off as a plain value. Under the new lines, both "a.b" and "a.c" are blocked by the ancestor check, the added list is empty, no backup is written and nothing is saved. getInt("a.b") stays 0, the same as today. The admin's choice is respected rather than overwritten.

reload is started on an asynchronous task, so from now on file writes can happen off the main thread. The work is ordinary file I/O on the plugin's own files, and that thread already reads them, so no new threading concern comes from the writes. The console message reuses MsgUtils.sendMsg with a null target, the same way every other notice in this class does, and uses the same colour codes.

The behaviour callers see changes in the intended way only. get, load and the maps return the same YamlConfiguration objects, with previously absent default options now present. Return types, existing error texts and the order of main stay the same.

For tests, I would pin down three things. A data folder whose config.yml lacks a default leaf gains it on main or reload, and a .bak file with the old content appears beside it. A file that already matches the defaults is not rewritten and gets no backup. A scalar sitting where the default has a section survives untouched. A check that an admin-changed value is not reset to the default belongs in there too.

@@ -4,16 +4,24 @@
  * path. main runs the check, create and load passes at startup and then has CfgVars read its
  * values, reload re-reads every cached entry, and get serves from the map and loads on a miss.
  * check, create, load and save each overwrite the static path field, so it only reflects the
- * latest call.
+ * latest call. load also completes a listed file with the options its bundled default has and
+ * the copy on disk lacks; when something is added, the old file is kept next to it with a .bak
+ * suffix and the completed config is saved in its place.
  */
 package ru.welmerex.dtpsetcorners.configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -58,7 +66,7 @@
 		// loading config files
 		for (int i = 0; i < files.length; i++) {
 			// Skips the directory entry, so the map holds only the four YAML files, keyed by the
-			// strings get and reload use.
+			// strings get and reload use. load completes each of them from its bundled default.
 			if (files[i].contains(".")) {
 				mapConfigs.put(files[i], load(files[i]));
 			}
@@ -71,6 +79,7 @@
 	public static void reload() {
 		for (String key : mapConfigs.keySet()) {
 			if (check(key)) {
+				// A file replaced since startup by an older copy gets its missing options again.
 				// A file deleted since startup keeps its old parsed copy in the map.
 				mapConfigs.replace(key, load(key));
 			} else { MsgUtils.sendMsg(null, "&cConfig reloading error: &e"+plug.getDataFolder().getAbsolutePath()+fsep+key);}
@@ -117,19 +126,24 @@
 		} else {return false;}
 	}
 
-	// loading config
+	// loading config, completing it with the options of its bundled default that it lacks
 	public static YamlConfiguration load(String filename) {
 		path = new File(plug.getDataFolder(), filename);
 		if (!path.exists()) {MsgUtils.sendMsg(null, "&cConfig loading error: &e" + filename); return null;}
 		else {
 			cfgFile = YamlConfiguration.loadConfiguration(path);
-			if (cfgFile != null) { return cfgFile;
+			if (cfgFile != null) {
+				YamlConfiguration loaded = cfgFile;
+				List<String> added = fillDefaults(filename, loaded);
+				// only a file that really lacked something is backed up and written back
+				if (!added.isEmpty()) update(filename, loaded, added);
+				return loaded;
 			} else { MsgUtils.sendMsg(null, "&cConfig loading error: &e" + filename); return null; }
 		}
 	}
 
 	// saving config
-	boolean save(YamlConfiguration ymlcfg, String filename) {
+	static boolean save(YamlConfiguration ymlcfg, String filename) {
 		path = new File(plug.getDataFolder(), filename);
 		try {
 			ymlcfg.save(path);
@@ -137,6 +151,49 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	// setting the options that the bundled default of a listed file has and the config lacks;
+	// the paths that were set are returned, an empty list when there is nothing to add
+	static List<String> fillDefaults(String filename, YamlConfiguration ymlcfg) {
+		List<String> added = new ArrayList<String>();
+		if (!Arrays.asList(files).contains(filename)) return added;
+		// resources in the jar always use '/', whatever the file separator is
+		InputStream in = plug.getResource(filename.replace('\\', '/'));
+		if (in == null) return added;
+		YamlConfiguration def;
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			def = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {e.printStackTrace(); return added;}
+		for (String key : def.getKeys(true)) {
+			// sections are created along with the first missing value under them
+			if (def.isConfigurationSection(key) || ymlcfg.contains(key)) continue;
+			// a value the user put where the default has a section is left alone
+			boolean blocked = false;
+			for (int dot = key.indexOf('.'); dot > 0 && !blocked; dot = key.indexOf('.', dot + 1)) {
+				String parent = key.substring(0, dot);
+				blocked = ymlcfg.contains(parent) && !ymlcfg.isConfigurationSection(parent);
+			}
+			if (blocked) continue;
+			ymlcfg.set(key, def.get(key));
+			added.add(key);
+		}
+		return added;
+	}
+
+	// keeping the file on disk as .bak and saving the completed config over it
+	static boolean update(String filename, YamlConfiguration ymlcfg, List<String> added) {
+		Path src = new File(plug.getDataFolder(), filename).toPath();
+		Path bak = new File(plug.getDataFolder(), filename + ".bak").toPath();
+		try {Files.copy(src, bak, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {e.printStackTrace();
+			MsgUtils.sendMsg(null, "&cConfig backup error, missing options were not saved: &e" + filename);
+			return false;}
+		if (!save(ymlcfg, filename)) {
+			MsgUtils.sendMsg(null, "&cConfig saving error: &e" + filename);
+			return false;}
+		MsgUtils.sendMsg(null, "&eAdded " + added.size() + " missing option(s) to &f" + filename + "&e: " + String.join(", ", added));
 		return true;
 	}
 
